The example always produces an invisible signature because the stamp flag is fixed in the code, so the visible, timestamped path can only be tried by editing the source. It should be possible to ask for a visible stamp, with its own text, from the command line. Runs with nine arguments should behave exactly as they do now.

The `main` method starts with a hard-coded `boolean visible = false;` and later sets `String content = null;`. The `if(visible)` branch calls the longer `sign` overload with `content`, `validationImage` and `render`, but that branch can never run unless the source is changed and recompiled. The positional arguments cover everything else: paths, passwords, reason, location and field name. So the one choice that decides what kind of signature appears in the output is the one a user cannot make.

I will read two optional trailing arguments. Position 9 switches the visible stamp on, and position 10 gives the stamp text. Both are guarded by `args.length`, so the required nine arguments and their positions stay as they are. The documented ArrayIndexOutOfBoundsException for fewer than nine arguments, which is thrown before the try block, also stays. I considered a system property, as `tsaURL` already uses, but everything else specific to the document comes from the positional arguments. Content and the visible switch belong with reason, location and field name.

For parsing I use `Boolean.parseBoolean`. It is case-insensitive and returns false for anything other than "true", so a mistyped value falls back to today's invisible signature and cannot fail. When visible is on but no position 10 is given, `content` stays null, which is exactly what the visible overload receives today. `render`, `validationImage` and the fixed position stay as they are. The Javadoc listing the arguments has to mention the two new positions. The comment saying that content, render and validationImage reach only the visible overload remains true.

Examples. With exactly nine arguments, `visible` is false and `content` is null, so `sign(cosign,timestamp,signtimestamp)` runs as before. With a tenth argument "TRUE" and an eleventh "Firmado", `visible` becomes true and the visible overload gets `content` = "Firmado". With a tenth argument "yes", `visible` is false. A test should pin down these three cases.

@@ -10,12 +10,14 @@
 	/**
 	 * Arguments by position: 0 is the PDF to sign, 1 the output path, 2 the signer PKCS#12 and 3
 	 * its password. 4 is the USAT PKCS#12, 5 its password, 6 the reason, 7 the location and 8 the
-	 * field name. With fewer than nine arguments, an ArrayIndexOutOfBoundsException is thrown
-	 * before the try block.
+	 * field name. Optional 9 set to "true" (any case) requests a visible stamp, and optional 10
+	 * gives the stamp text; without them the default invisible signature is produced. With fewer
+	 * than nine arguments, an ArrayIndexOutOfBoundsException is thrown before the try block.
 	 */
 	public static void main(String[] args){
 		boolean cosign           = false;
-		boolean visible          = false;
+		//Argumento opcional 9: "true" genera un sello visible
+		boolean visible          = args.length > 9 && Boolean.parseBoolean(args[9]);
 		
 		boolean timestamp        = true;
 		boolean signtimestamp    = true;
@@ -45,7 +47,8 @@
 			signFieldName += "2";
 		}
 		
-		String content =  null  ;
+		//Argumento opcional 10: texto del sello visible
+		String content =  args.length > 10 ? args[10] : null  ;
 		// content, render and validationImage reach only the overload that draws a visible stamp.
 		PdfSignatureAppearance.RenderingMode render = PdfSignatureAppearance.RenderingMode.NAME_AND_DESCRIPTION;//{NAME_AND_DESCRIPTION,DESCRIPTION,NAME}
 		//Posicion de la firma en el pdf en formato UserSpace
